The clock checks can print a message that contradicts what the clock did. Each one takes a starting time, tests for "earlier" against one fresh reading and for "equal" against another, so a clock that steps back between the two is reported as "Ok, time still moving forward". All five checks should judge a single later reading against the start and print the message that fits that pair. The three texts, the redirect check and the trace markers stay as they are. A tick arriving after that later reading no longer counts as forward movement.

The clock checks read the time into start and then run a three-way comparison, but the comparison is not made on one value. The first condition calls System.currentTimeMillis() and asks whether it is below start. If that fails, the second condition calls it again and asks whether the new value equals start. The last branch is reached simply because both questions came out false, even though they were asked about different moments.

That makes the final branch wrong in one real case. It is meant to stand for "later than start", and it would if both tests looked at the same number: not less and not equal leaves only greater. With two readings, not equal on the second one also covers smaller. System.currentTimeMillis() is wall-clock time and can be set back by a correction, which is exactly the event the "Time travelling, woo hoo!" message exists to announce.

Take start as 5000, with the first test reading 5000 and the second reading 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one later reading this cannot happen: if that reading is 4999 the travelling message appears, and if it is 5000 the stood-still message appears.

The comment inside checkClockFour describes a milder form of the same flaw: start 5000, then readings of 5000 and 5001, falls through to the forward message. The first reading says nothing moved and the second says it did, and the output mixes the two. With a single later reading of 5000 the answer is "Time stood still!", and a tick that comes afterwards plays no part. That is a visible difference in a narrow timing window, and I accept it because the message then describes one definite pair of values. The comment has to go, since it documents behaviour that no longer exists.

So each check should read the clock exactly twice, once into start and once into now, and decide from those two numbers alone. Today the count varies: two readings when the first test succeeds and three otherwise. Fixing it at two also makes the methods easier to describe, and the Javadoc on checkClockFour, which speaks of two further readings, needs to say so.

The same comparison stands in five places, between the markers numbered 62835, 62939, 62733, 62699 and 62957. Adding a now variable to each and leaving the branches where they are would cure the fault too. I prefer to move the branches into one small method, reportClock, which takes start and now. The mistake is present five times because the block is copied five times, and a rule about how two times relate is better stated once. Taking the values as parameters also rules out a fresh reading slipping back in between the tests.

I also consider System.nanoTime(), because it does not follow wall-clock corrections. It would be the wrong tool here. These checks have a message for the clock going backwards, and a source that is not supposed to go backwards would leave that branch with nothing to report. Keeping System.currentTimeMillis() preserves what is being observed and changes only how many observations feed one decision.

The two instrumentation layers need some thought, since the new method sits in a class where most methods have them. I leave reportClock without a PatchProxy check and without AppMethodBeat calls. Each clock check still asks PatchProxy before anything else and returns when isSupported is true, so a redirected call never gets as far as the comparison. The call to reportClock sits between the existing i and o calls, so printing remains inside the same marked span with the same numbers. Giving the helper identifiers of its own would mean inventing numbers that probably have to be coordinated elsewhere.

That choice does make the opening comment of the file inaccurate, because it says every method outside the spinLoop family asks PatchProxy first. I extend it to name reportClock as a second exception and to say that the clock comparisons call it from within their own markers. Otherwise the next reader could take the missing check for an oversight.

The comparison uses < and == directly on the long values, not the sign of a difference, so there is no overflow to worry about even for extreme arguments. The order of the tests stays earlier, equal, otherwise, and once both look at the same now the last branch really does mean later. The three strings are carried over character for character, and each call still prints exactly one of them.

I make reportClock static, because it uses no instance state, and package-private, in line with checkClockFour, which has no access modifier either. That lets a test in the same package call it with chosen values, something the present form does not allow: there the outcome depends on when the calls happen to land, so the faulty case can hardly be provoked on purpose. No signature or return type of the clock checks changes, so existing callers compile as before.

A test should capture System.out and pin the three outcomes with start at 5000: 4999 gives the travelling message, 5000 the stood-still message, and 5001 the forward message. Beyond that, a light check that each clock method prints exactly one of the three texts when no redirect is active would confirm that all of them reach the shared comparison. It should not demand a particular text, because the actual clock still decides which one appears. How the proxy behaves with a null redirect in a test environment still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the same kinds of sample methods as the primary set, namely greeting printers, Date
  * builders, clock comparisons, wrapped-exception throwers and plain counting loops, each with its
- * own PatchProxy and AppMethodBeat numbers. Each method outside the spinLoop family asks
- * PatchProxy first, passing the class's static changeQuickRedirect, and leaves at once when the
- * result reports isSupported, returning the proxy's value for Date methods. Otherwise the body
+ * own PatchProxy and AppMethodBeat numbers. Each method except the spinLoop family and reportClock
+ * asks PatchProxy first, passing the class's static changeQuickRedirect, and leaves at once when
+ * the result reports isSupported, returning the proxy's value for Date methods. Otherwise the body
  * sits between AppMethodBeat.i and AppMethodBeat.o calls with matching numbers. The six counting
- * loops carry neither layer.
+ * loops carry neither layer, and neither does reportClock, which the clock comparisons call from
+ * inside their own markers.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Reads the clock once into start, then compares two further readings against it, one for each
-     * condition.
+     * Reads the clock exactly twice, into start and then into now, and prints the message that
+     * fits this one pair of readings.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100702, new Class[0], void.class).isSupported) {
@@ -59,17 +60,25 @@
         }
         AppMethodBeat.i(62835);
         long start = System.currentTimeMillis();
-        // Because the two tests use separate readings, the message depends on both: with start
-        // 5000, readings of 5000 and then 5000 print the stood-still message, while 5000 and then
-        // 5001 fall through to the forward message.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+        AppMethodBeat.o(62835);
+    }
+
+    /**
+     * Prints how now relates to start. Both tests look at the same two values, so the last branch
+     * is reached only when now is later: with start 5000, a now of 4999 prints the travelling
+     * message, 5000 the stood-still message and 5001 the forward message. It has no proxy check or
+     * markers of its own because the calling clock methods already carry them.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(62835);
     }
 
     /**
@@ -101,13 +110,8 @@
         }
         AppMethodBeat.i(62939);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(62939);
     }
 
@@ -150,13 +154,8 @@
         }
         AppMethodBeat.i(62733);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(62733);
     }
 
@@ -211,13 +210,8 @@
         }
         AppMethodBeat.i(62699);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(62699);
     }
 
@@ -370,13 +364,8 @@
         }
         AppMethodBeat.i(62957);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
         AppMethodBeat.o(62957);
     }
 
